Several marketing SDK tests can pass while the behaviour they describe is broken. The address given to setEmail is overwritten before anyone looks at the profile. The session count after destroy does not show which event came last or what caused it. The push refused after destroy carries only a title, so it could be refused for its contents. Of the validation requests, only the last is inspected, and only for its player ID. Each of these tests should fail when its own behaviour breaks. Every existing check must stay at least as strict.

The weakness is the same in each of these tests: the input or the assertion leaves room for a second explanation, so a pass does not prove what the comment beside it claims. None of this needs new helpers or a change in the SDK. It needs each check to be made at the right moment, with an input that differs in only one respect, or against the full value instead of a number derived from it.

The email case is the plainest. The test calls setEmail with one address, and later publishes triggerEmailEvent with a second address before it fetches the endpoint. If setEmail did nothing at all, the email attribute would still hold the second address by the time the profile is read, and nothing would look wrong. I want the attribute read straight after setEmail, while the first address is the only one that has been given. That means obtaining the Pinpoint manager at that point and reusing the variable later. I assume setEmail writes the same email attribute that the email event sets, which is probably so given how the comment on that event describes it.

An alternative is to swap the order, publishing the email event first and calling setEmail last. That only moves the blind spot, because the email event's address would then be the one overwritten. Reading the profile twice covers both writers and leaves the sequence of calls as it is. The second read still fetches the endpoint anew after the event, so it does not depend on the earlier profile object being live.

After destroy, the test submits events only once it has published a lifecycle pause and resume and an advertisementShown, and then asserts a count of eight session events. Suppose destroy forgot to stop the session and a leftover pause listener stopped it afterwards, while resume was ignored: the total would still be eight, and the present assertion accepts it. It would also accept an eighth entry of _session.start. With the new check, the first submission happens right after destroy, so that broken variant yields seven entries against an expected eight and fails there.

For the same test I compare the whole sequence, four starts alternating with four stops and ending in _session.stop, instead of a size. The bus events follow, then a second submission, and the sequence has to be identical. A listener that survives destroy now shows up as additional entries at the second comparison, separately from a missing stop at the first. The eighth event coming from destroy itself is my inference from the present count and the session still running at that point; it is by far the likeliest reading, since a pause listener that was still alive would normally be matched by a resume.

In the push test, the message sent after destroy holds only pinpoint.notification.title. handleMessage returning false for it is meant to show that destroy is the cause, but a handler that insists on a campaign key would refuse {pinpoint.notification.title=Again} at any time, with or without a manager. I add a message with a campaign ID, a title and a body, the shape a real campaign push has. If that one is refused as well, incomplete contents are no longer an explanation. The title-only message stays, and the notification count of one now covers both. I build a new message with its own campaign ID, so that a refusal cannot be put down to a repeat.

The one-time-password test counts three requests and then looks at the last one for its player ID only. A first validation that went out without its code, or a validation sent with another method or path, gets past those two lines. I want both validations checked in order for the POST to /otp/validate, the player ID and their own code. For the first, a body lacking "code":"0000" passes today and fails afterwards; for the second, the expected code is 1234. The path mirrors the way the trigger request is addressed, so I expect it to hold, but it should be confirmed by a run.

What these checks have to pin down is the cause as well as the outcome. Once they are in place, I would confirm each one by temporarily breaking the matching behaviour: skip the attribute write in setEmail, leave the session running on destroy, let pushes through without a manager, and omit the code from a validation. Each break should fail exactly the test that describes it. The number of requests, the single posted notification and the single crossPromoDisabled event keep their present expectations.

@@ -200,6 +200,11 @@
         UnityMarshallingUtil.setUserAttributeArray(marketing, "tags", "not-json");
         UnityMarshallingUtil.setUserID(marketing, "user-7");
         UnityMarshallingUtil.setEmail(marketing, "me@example.com");
+        // The email event further down overwrites this attribute, so the address from setEmail is
+        // checked here, while it is the only one that has been given.
+        PinpointManager pinpoint = pinpoint();
+        assertEquals(List.of("me@example.com"),
+                pinpoint.getTargetingClient().currentEndpoint().getAttribute("email"));
         UnityMarshallingUtil.setAlias(marketing, "Hero", "nickname");
         UnityMarshallingUtil.setSubscriptionStatus(marketing, "pushNotification", "optedIn");
         UnityMarshallingUtil.setUserSocialData(marketing, MarketingRun.json("{'id':'fb1'}"), "facebook");
@@ -213,7 +218,6 @@
         // as subscribed, and records an analytics event named by the "event" value.
         run.publish("#csdk.gluMarketing", "triggerEmailEvent", Map.of("email", "new@example.com", "event", "email_opt_in"));
 
-        PinpointManager pinpoint = pinpoint();
         EndpointProfile endpoint = pinpoint.getTargetingClient().currentEndpoint();
         assertEquals(List.of("red"), endpoint.getAttribute("color"));
         assertEquals(42.0, endpoint.getMetric("coins"), 0);
@@ -286,13 +290,20 @@
         assertEquals(List.of("#sdk.evt destroyed {name=GluMarketing}"), run.events("#sdk.evt destroyed"));
         assertEquals(1, run.events("#csdk.gluMarketing.crossPromo.evt crossPromoDisabled").size());
         assertNull(PinpointImpl.getPinpointManager(null));
+        // The manager kept from before is submitted directly, because getPinpointManager now
+        // returns null. Destroy itself stops the running session, which adds one stop to the seven
+        // events above. This is checked before anything else is published.
+        List<String> sessionsAfterDestroy = List.of("_session.start", "_session.stop", "_session.start", "_session.stop",
+                "_session.start", "_session.stop", "_session.start", "_session.stop");
+        pinpoint.getAnalyticsClient().submitEvents();
+        assertEquals(sessionsAfterDestroy, new ArrayList<>(types(submitted(pinpoint, "_session.start", "_session.stop"))));
+
+        // The SDK has left the bus, so these events add nothing to the session sequence.
         run.publish("#lifecycle.evt", "pause", null);
         run.publish("#lifecycle.evt", "resume", null);
         run.publish("#csdk.gluMarketing.crossPromo", "advertisementShown", null);
-        // The manager kept from before is submitted directly, because getPinpointManager now
-        // returns null. Eight means one more session event than the seven above.
         pinpoint.getAnalyticsClient().submitEvents();
-        assertEquals(8, types(submitted(pinpoint, "_session.start", "_session.stop")).size());
+        assertEquals(sessionsAfterDestroy, new ArrayList<>(types(submitted(pinpoint, "_session.start", "_session.stop"))));
         // The count is still one, so advertisementShown after destroy publishes no second
         // crossPromoDisabled.
         assertEquals(1, run.events("#csdk.gluMarketing.crossPromo.evt crossPromoDisabled").size());
@@ -342,8 +353,11 @@
         assertEquals("Half price today", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         marketing.onDestroy();
-        // After destroy, even a pinpoint message is refused, and the notification count stays at
-        // one.
+        // After destroy, even pinpoint messages are refused, and the notification count stays at
+        // one. The first has the same keys as the message posted above, so its contents cannot be
+        // the reason for the refusal.
+        assertFalse(GluMKTFirebaseMessagingService.handleMessage(context, push("pinpoint.campaign.campaign_id", "c2",
+                "pinpoint.notification.title", "Sale again", "pinpoint.notification.body", "Half price tomorrow")));
         assertFalse(GluMKTFirebaseMessagingService.handleMessage(context, push("pinpoint.notification.title", "Again")));
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
@@ -428,7 +442,15 @@
             // Three requests in total: one trigger and two validations, so neither rejected call
             // reached the server.
             assertEquals(3, requests.size());
-            assertTrue(requests.get(2).contains("\"playerId\":\"player-1\""));
+            // The count alone would accept any three requests, so both validations are checked for
+            // where they went and for the code each was given, in the order they were made.
+            String[] codes = {"0000", "1234"};
+            for (int i = 0; i < codes.length; i++) {
+                String validation = requests.get(i + 1);
+                assertTrue(validation.startsWith("POST /otp/validate {"));
+                assertTrue(validation.contains("\"playerId\":\"player-1\""));
+                assertTrue(validation.contains("\"code\":\"" + codes[i] + "\""));
+            }
         } finally {
             server.stop(0);
         }
